The admin user list can filter by department or by unit of assessment, but not both. When a request carries both departmentId and uoaId, the UOA is silently ignored. The page shows the whole department and only "deptId" is passed back, so the form also loses the UOA selection. Administrators who want, for example, the members of one department returned under a particular UOA have no way to get that list. When both filters are supplied, the page should show only the users who match both and echo both selections back. Requests with a single filter, or none, should behave exactly as today.

Today doPost reads departmentId and uoaId from the request and walks an if/else-if chain. The first branch handles the case where neither parameter was sent and falls back to the session user's record. The next branch fires whenever departmentId is non-empty, and only after that does the uoaId branch get a chance. So a request with departmentId=3 and uoaId=7 enters the department branch and takes dept.getUsers() whole. It sets "deptId" to "3" and never sets "uoaId". The header comment even documents this as a priority order of departmentId, then uoaId, then all users. The behaviour is deliberate, but it means a two-filter request cannot be expressed at all.

The cost is concrete. Suppose department 3 has two users, A in UOA 7 and B in UOA 9. With departmentId=3 and uoaId=7, the current code lists A and B and reports only deptId. The JSP probably re-selects the department dropdown from "deptId" and the UOA dropdown from "uoaId". If so, the user's UOA choice also disappears from the form after submitting. Under the new behaviour the same request lists only A, and both "deptId"="3" and "uoaId"="7" are set.

The cleanest place to express this is a new branch in the same chain. It sits after the nothing-selected case and before the department-only case, and fires when both strings are non-null and non-empty. Putting it there keeps the existing single-filter branches unchanged. They only run when the combined branch did not match, which means at least one of the two parameters is missing or empty. The department-only branch therefore still handles departmentId=3 with uoaId absent or "", and the UOA-only branch still handles uoaId=7 with departmentId "". The all-users fallback still applies when both are empty strings, or when one is null and the other empty.

For the combined list I start from the department and narrow by UOA rather than the other way round. The department branch already resolves a Department with find(new Integer(departmentId)) and maps an unknown id to an empty ArrayList. Reusing that shape keeps the combined branch consistent with its neighbour. Starting from the UOA side would work equally well, but going through the department matches the existing priority, and filtering by user.getUoaId() needs nothing beyond what the file already calls.

The narrowing goes into a small private helper that takes the department's user list and a UOA id and returns a new list of the matching users. Building a new list matters. The sort further down is done in place with Collections.sort, and the existing comment points out that it sorts the list the department or UOA returned. For the combined case the sort now runs on our own copy, so the department's list is not reordered through this path. I update that comment so it stays true. The helper compares with uoaId.equals(user.getUoaId()), with the request's Integer as the receiver, so a user whose UOA is null simply does not match rather than causing an exception.

The file works with raw List types throughout, so the helper does too. It walks the list with an Iterator and casts each element to User. The elements are probably User instances, since UserNameComparator already sorts these same lists and User is imported for the session lookup. The iterator needs one new import, java.util.Iterator, which sits alphabetically between Collections and List.

I considered two alternatives. One is to make the existing department branch also check uoaId and filter inside it. That would fold two different cases into one block and make the department-only path harder to read. The other is a generic multi-criteria filter object, which is far more than two parameters justify. A separate branch plus a helper keeps each case readable and leaves the existing branches byte-for-byte where they were.

There are several edge cases. An unknown department with a valid UOA gives an empty list, the same as an unknown department today. A valid department with an unknown UOA id also gives an empty list, because no user's UOA id will equal it. That is the right answer for "users in both". It is also the same answer a UOA-only request with an unknown id gets, via the empty-list path. A non-numeric value in either parameter makes new Integer throw NumberFormatException. This propagates into the catch block and becomes a ServletException, exactly as the single-filter branches behave now. I do not change that handling, since it would alter an outcome for existing requests.

The session default deliberately stays as it is. When no parameters are sent, a user with a department still sees their department, and only a user without one sees their UOA. Combining the two there would change what every administrator lands on, which nobody has asked for. The attributes set in that path keep their current Integer values from the User record. The explicit-filter paths keep setting the raw strings, so the JSP sees the same types it does today for every existing request.

The outer guard on depts.isEmpty() is untouched. With no departments, every user is still listed regardless of parameters, and the comment above that guard stays accurate. The users-null check after the chain also still holds. The combined branch always assigns a list, either an empty one or the filtered one, so it never falls through to the full list.

The documentation needs to follow. The header comment currently says the choice is made in the order departmentId, then uoaId, then all users, and that "deptId" or "uoaId" is set. Both statements become false for the two-filter case, so I rewrite them to describe the intersection and that both attributes are set. I also expand the one-line doPost javadoc to state the parameters it honours, since that is the servlet's contract with the form.

A test should pin down the following. First, departmentId=3 and uoaId=7 yields only the department's users whose UOA id is 7, and both attributes are set. Second, departmentId=3 with uoaId absent, and with uoaId="", still yields the whole department with only "deptId" set. Third, uoaId=7 with departmentId="" still yields the UOA's users with only "uoaId" set. Fourth, an unknown department or UOA in the combined case gives an empty list, not all users. Finally, after a combined request, the order of the department's own user list is unchanged, which confirms the filtered copy is what gets sorted.

@@ -2,14 +2,17 @@
  * Builds the user list page, choosing which users to show from request parameters or, failing
  * those, from the logged-in user's own record. After checkUserView it puts the hierarchical
  * department list and all UOAs into the request, picks a user list, sorts it by UserNameComparator
- * and forwards to /admin/users.jsp. The choice is made in this order: departmentId, then uoaId,
- * then all users. "deptId" or "uoaId" is set to match whichever filter was used.
+ * and forwards to /admin/users.jsp. The choice is made in this order: departmentId and uoaId
+ * together (users of that department who also belong to that UOA), then departmentId alone, then
+ * uoaId alone, then all users. "deptId" and/or "uoaId" are set to match whichever filters were
+ * used; when both are given, both are set.
  */
 package uk.ac.selvinia.admin;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -35,7 +38,11 @@
     	doPost(request, response);
 	}
     
-    /** Handle HTTP POST request */
+    /**
+     * Handle HTTP POST request. Honours the optional "departmentId" and "uoaId" parameters; when
+     * both are non-empty only users matching both are listed, otherwise the single non-empty one
+     * is used, and with neither the logged-in user's own department or UOA is the default.
+     */
     @Override
 	protected void doPost(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
@@ -73,6 +80,14 @@
                         users = uoa == null ? new ArrayList() : uoa.getUsers();
                         request.setAttribute("uoaId", user.getUoaId());
                     }
+                } else if (departmentId != null && departmentId.length() > 0
+                        && uoaId != null && uoaId.length() > 0) {
+                    // Both filters given: only the department's users who also belong to the UOA.
+                    // An unknown department or UOA gives an empty list rather than everyone.
+                    Department dept = Repository.getInstance().getDepartments().find(new Integer(departmentId));
+                    users = dept == null ? new ArrayList() : filterByUoa(dept.getUsers(), new Integer(uoaId));
+                    request.setAttribute("deptId", departmentId);
+                    request.setAttribute("uoaId", uoaId);
                 } else if (departmentId != null && departmentId.length() > 0) {
                     Department dept = Repository.getInstance().getDepartments().find(new Integer(departmentId));
                     // An unknown id gives an empty list rather than null, so the page shows no
@@ -87,7 +102,8 @@
                 // users is null only when no branch picked a list; in that case every user is
                 // shown.
                 if (users != null) {
-                    // The sort happens in place on the list that the department or UOA returned.
+                    // The sort happens in place on the list that the department or UOA returned,
+                    // or on the filtered copy when both filters were given.
                     Collections.sort(users, new UserNameComparator());   
                     request.setAttribute("users", users);
                 } else {
@@ -108,4 +124,19 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Keep only the users in the given list whose UOA matches uoaId. The source list is left
+     * untouched; a new list is returned, so sorting it does not reorder the department's list.
+     */
+    private List filterByUoa(List users, Integer uoaId) {
+        List matching = new ArrayList();
+        for (Iterator it = users.iterator(); it.hasNext();) {
+            User user = (User) it.next();
+            if (uoaId.equals(user.getUoaId())) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
 }
